The screens for a rejected statement file and the screens for demo mode are written out in full, entry by entry, although each group is nearly identical. Changing the demo mode wording means the same change in three entries, and a button title or action missed in one of them still compiles. I want whatever a group has in common to be stated once, so that each entry gives only what sets it apart. Every screen must keep its icon, texts, buttons and destinations, and every entry must keep its name and ordinal.

Each constant of Terminators describes one result screen through named constructor arguments, and the header comment says that parameters left out default to null or false. That suits screens with little in common. It suits two groups badly: the four entries for a rejected statement file and the three DEMO_MODE entries. In both, most of the arguments are the same from one entry to the next.

The demo mode group is the clearest case. DEMO_MODE_BANKS_ERROR, DEMO_MODE_SETTINGS_ERROR and DEMO_MODE_TASKS_ERROR each pass seven arguments, and six of them are identical: the icon, the title, the subtitle, the sign-in title, the onboarding action and the title of the back button. Only buttonAction2 differs. A reader has to compare the entries argument by argument to find that out, or trust the comment that says so.

The statement group has two shapes. All four entries use image_error_40 and a button titled terminator_button_another_file with Action.NAVIGATE_TO_BACK. STATEMENT_SEND_DOES_NOT_MATCH and STATEMENT_SEND_PARSING_ERROR also have a reference button to the chat, while STATEMENT_SEND_LARGE_FILE and STATEMENT_SEND_INCORRECT_FORMAT do not. So what really varies is a title, a subtitle and a yes-or-no choice about the chat.

The repetition matters because a button's title and its action are separate arguments, and nothing ties them together. An entry that passes buttonTitle but forgets buttonAction compiles without complaint. The class comment says that a screen without both a button title and a button action closes itself after two seconds, so such a slip would turn an error with a way forward into one that vanishes. Every further copy of the pair is another chance to make that mistake.

I solve this with two secondary constructors that delegate to the primary one. One takes fileErrorTitle, fileErrorSubtitle and withChat, and fills in the icon, the button to pick another file and, if asked, the chat. The other takes only demoBackAction and fills in the rest of the demo mode screen. The primary constructor keeps its parameters, so the properties that TerminatorFragment probably reads keep their names and types, and the remaining entries need no attention.

I considered a small type that holds a button's title and action together. It would rule out half a button everywhere, but it would touch almost every entry and would still leave the demo mode texts written three times. Shared constants for the resources would be a smaller step, yet each entry would still have to list every argument. Constructors per group remove the repetition itself, and within these groups they also keep each title next to its action.

The parameter names are deliberate. If the statement constructor simply used title and subtitle, an ordinary entry that forgot its icon could come close to matching it, and a reader could not tell which group an entry belongs to. With fileErrorTitle and demoBackAction, the entry says which kind of screen it is, and the named arguments select exactly one constructor. The parameter lists also differ in type, so the overloads do not clash.

I give withChat no default. Two of the four statement screens offer the chat and two do not, so neither answer is the obvious one, and whoever writes the next such screen should decide. Inside the constructor the flag drives both referenceButtonTitle and referenceButtonAction. Either both are set or both are null, and a reference button with a title but no action cannot arise in this group.

Take STATEMENT_SEND_LARGE_FILE. Today it passes the error icon, its own title and subtitle, the another-file title and NAVIGATE_TO_BACK, and it leaves the reference button out, so both reference values are null by default. With withChat set to false, the constructor passes the same five values and an explicit null for each reference parameter. The resulting properties are equal. For STATEMENT_SEND_PARSING_ERROR, withChat is true, and the reference pair is terminator_button_chat with NAVIGATE_TO_CHAT, exactly as it is now.

Take DEMO_MODE_SETTINGS_ERROR as the second example. Today its buttonAction is NAVIGATE_TO_ONBOARDING and its buttonAction2 is NAVIGATE_TO_SETTINGS, under the titles for signing in and going back. With demoBackAction = Action.NAVIGATE_TO_SETTINGS, the first action comes from the constructor and the second from the argument, so both buttons lead where they lead today. The two other entries differ from it only in passing NAVIGATE_TO_BANKS or NAVIGATE_TO_TASKS. Arguments that neither group sets today, such as the hide flag, keep falling back to the primary constructor's defaults.

The order of the entries is the one thing I must not disturb. The class comment says that TerminatorFragment stores the ordinal in its arguments, so a moved entry would make a stored value open a different screen. All seven entries stay in place under the same names, and DEMO_MODE_TASKS_ERROR stays at ordinal 19, as its comment states. How an entry is constructed has no influence on its ordinal.

Kotlin wants members of an enum class after the entries, separated from them by a semicolon. The semicolon therefore follows DEMO_MODE_TASKS_ERROR, and the constructors come below it. This makes the advice that new entries go at the end ambiguous, because the end of the class is no longer the end of the entries. I reword that sentence to say that new entries go after the last one and above the secondary constructors. The header comment also gains a sentence about the two groups, since their entries no longer list everything that their screens show.

The comments above the entries remain accurate. The one above STATEMENT_SEND_LARGE_FILE says that there is no reference button to the chat, which now corresponds to withChat = false. The one above the demo mode entries says that they differ only in buttonAction2, which is still true of the property even though the argument is called demoBackAction. I leave these comments alone, because they describe the screens and not the way an entry is written.

A test should pin the outcome property by property. For the four statement entries it should check the icon, title, subtitle and first button, then that the reference title and action are both set for the mismatch and parsing errors and both null for the other two. For the demo mode entries it should check the shared values and the three destinations of buttonAction2. A last assertion that DEMO_MODE_TASKS_ERROR has ordinal 19 and is the last entry guards the stored values. All of this would hold for the present code as well, which is the point of the comparison.

@@ -4,7 +4,8 @@
  * the hide button and the new VTB button style. Parameters left out default to null or false, so
  * an entry lists only what its screen shows. Entries named SUCCESS use image_success_40 and all
  * others use image_error_40. Several entries share string resources and differ in a single field,
- * such as where the second button leads.
+ * such as where the second button leads. The rejected statement files and the demo mode screens
+ * each have a secondary constructor, which fills in what their entries have in common.
  */
 package com.teldevex.vtb.presentation.terminator.model
 
@@ -17,7 +18,8 @@
  * with up to two action buttons, a reference button and a hide (decline) button. A screen without
  * both a button title and a button action closes itself after two seconds.
  *
- * TerminatorFragment stores the ordinal in its arguments, so new entries go at the end.
+ * TerminatorFragment stores the ordinal in its arguments, so new entries go after the last one,
+ * above the secondary constructors.
  */
 enum class Terminators(
     @DrawableRes val icon: Int,
@@ -158,73 +160,69 @@
      * STATEMENT_SEND_PARSING_ERROR has the same pair.
      */
     STATEMENT_SEND_DOES_NOT_MATCH(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_statement_does_not_match_title,
-        subtitle = R.string.terminator_statement_does_not_match_subtitle,
+        fileErrorTitle = R.string.terminator_statement_does_not_match_title,
+        fileErrorSubtitle = R.string.terminator_statement_does_not_match_subtitle,
+        withChat = true
+    ),
+    /**
+     * Like STATEMENT_SEND_INCORRECT_FORMAT, it has only the back-to-file button, with no reference
+     * button to the chat.
+     */
+    STATEMENT_SEND_LARGE_FILE(
+        fileErrorTitle = R.string.terminator_statement_large_file_title,
+        fileErrorSubtitle = R.string.terminator_statement_large_file_subtitle,
+        withChat = false
+    ),
+    STATEMENT_SEND_INCORRECT_FORMAT(
+        fileErrorTitle = R.string.terminator_statement_incorrect_format_title,
+        fileErrorSubtitle = R.string.terminator_statement_incorrect_format_subtitle,
+        withChat = false
+    ),
+    STATEMENT_SEND_PARSING_ERROR(
+        fileErrorTitle = R.string.terminator_statement_parsing_error_title,
+        fileErrorSubtitle = R.string.terminator_statement_parsing_error_subtitle,
+        withChat = true
+    ),
+    /**
+     * The three DEMO_MODE entries share the title, the subtitle and the sign-in button, and differ
+     * only in buttonAction2: banks, settings or tasks.
+     */
+    DEMO_MODE_BANKS_ERROR(demoBackAction = Action.NAVIGATE_TO_BANKS),
+    DEMO_MODE_SETTINGS_ERROR(demoBackAction = Action.NAVIGATE_TO_SETTINGS),
+    /**
+     * Ordinal 19, so the next entry added would take 20.
+     */
+    DEMO_MODE_TASKS_ERROR(demoBackAction = Action.NAVIGATE_TO_TASKS);
+
+    /**
+     * A rejected statement file: the button goes back to pick another file, and the reference
+     * button opens the chat if withChat is true and is absent otherwise.
+     */
+    constructor(
+        @StringRes fileErrorTitle: Int,
+        @StringRes fileErrorSubtitle: Int,
+        withChat: Boolean
+    ) : this(
+        icon = R.drawable.image_error_40,
+        title = fileErrorTitle,
+        subtitle = fileErrorSubtitle,
         buttonTitle = R.string.terminator_button_another_file,
         buttonAction = Action.NAVIGATE_TO_BACK,
-        referenceButtonTitle = R.string.terminator_button_chat,
-        referenceButtonAction = Action.NAVIGATE_TO_CHAT
-    ),
-    /**
-     * Like STATEMENT_SEND_INCORRECT_FORMAT, it has only the back-to-file button, with no reference
-     * button to the chat.
-     */
-    STATEMENT_SEND_LARGE_FILE(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_statement_large_file_title,
-        subtitle = R.string.terminator_statement_large_file_subtitle,
-        buttonTitle = R.string.terminator_button_another_file,
-        buttonAction = Action.NAVIGATE_TO_BACK
-    ),
-    STATEMENT_SEND_INCORRECT_FORMAT(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_statement_incorrect_format_title,
-        subtitle = R.string.terminator_statement_incorrect_format_subtitle,
-        buttonTitle = R.string.terminator_button_another_file,
-        buttonAction = Action.NAVIGATE_TO_BACK
-    ),
-    STATEMENT_SEND_PARSING_ERROR(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_statement_parsing_error_title,
-        subtitle = R.string.terminator_statement_parsing_error_subtitle,
-        buttonTitle = R.string.terminator_button_another_file,
-        buttonAction = Action.NAVIGATE_TO_BACK,
-        referenceButtonTitle = R.string.terminator_button_chat,
-        referenceButtonAction = Action.NAVIGATE_TO_CHAT
-    ),
-    /**
-     * The three DEMO_MODE entries share the title, the subtitle and the sign-in button, and differ
-     * only in buttonAction2: banks, settings or tasks.
-     */
-    DEMO_MODE_BANKS_ERROR(
+        referenceButtonTitle = if (withChat) R.string.terminator_button_chat else null,
+        referenceButtonAction = if (withChat) Action.NAVIGATE_TO_CHAT else null
+    )
+
+    /**
+     * A demo mode screen: the first button leads to sign-in, and the second one, the back button,
+     * performs demoBackAction.
+     */
+    constructor(demoBackAction: Action) : this(
         icon = R.drawable.image_error_40,
         title = R.string.terminator_demo_mode_title,
         subtitle = R.string.terminator_demo_mode_subtitle,
         buttonTitle = R.string.terminator_button_sign_in,
         buttonAction = Action.NAVIGATE_TO_ONBOARDING,
         buttonTitle2 = R.string.terminator_button_back,
-        buttonAction2 = Action.NAVIGATE_TO_BANKS
-    ),
-    DEMO_MODE_SETTINGS_ERROR(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_demo_mode_title,
-        subtitle = R.string.terminator_demo_mode_subtitle,
-        buttonTitle = R.string.terminator_button_sign_in,
-        buttonAction = Action.NAVIGATE_TO_ONBOARDING,
-        buttonTitle2 = R.string.terminator_button_back,
-        buttonAction2 = Action.NAVIGATE_TO_SETTINGS
-    ),
-    /**
-     * Ordinal 19, so the next entry added would take 20.
-     */
-    DEMO_MODE_TASKS_ERROR(
-        icon = R.drawable.image_error_40,
-        title = R.string.terminator_demo_mode_title,
-        subtitle = R.string.terminator_demo_mode_subtitle,
-        buttonTitle = R.string.terminator_button_sign_in,
-        buttonAction = Action.NAVIGATE_TO_ONBOARDING,
-        buttonTitle2 = R.string.terminator_button_back,
-        buttonAction2 = Action.NAVIGATE_TO_TASKS
+        buttonAction2 = demoBackAction
     )
 }
